When the genre screen ends up on its empty-state layout, nothing explains why. A non-200 response, a network or conversion failure, an empty list from the server and a missing device connection all look the same on screen, and none of them leave a trace in logcat. The throwable passed to the failure callback is thrown away, and so is the HTTP status. I want each genre load to record what triggered it, how long it took and how it ended. The aim is that a blank genre grid can be diagnosed from the device log alone.

Today loadGenres enqueues the genre call and handles three outcomes. A 200 fills the list. Any other status code hides the shimmer and shows the empty-state layout. onFailure does the same cleanup. In every branch the reason is dropped on the floor: onFailure receives a Throwable t and never looks at it, and the non-200 branch never reads response.code() beyond the comparison. The user sees one layout, and a maintainer has nothing to work with either. That is the gap I want to close. The file does no logging at all yet.

There are two more silent dead ends outside the callback. onCreate and refreshGenres both check NetworkChecker, and when it reports no connection they swap in the fixed offline message and show the empty state without any record. onCreate also reads the empty-state text with Hawk.get("no_item_found") and hands it straight to setText. If nothing is stored under that key, Hawk.get probably returns null, and the empty-state view then shows a blank message. Nothing would tell anyone why.

I use android.util.Log with one private static final TAG for the screen. That makes a single logcat filter enough to follow every load. It is the platform logger, the file already depends on the android.* packages, and it needs only one new import. I do not want a wider logging facade for a single screen, and a Toast or a change to the empty-state text would alter what users see. This work is about diagnostics only. Every visible behaviour, every string and every branch condition stays as it is.

The most useful extra detail is which path started the request. loadGenres has two callers: the first load at the end of onCreate and the pull-to-refresh in refreshGenres. I give the private method a String reason parameter and pass "initial" and "refresh". The anonymous Callback needs the value, so the parameter is final. I also considered logging only inside the callers. That fails because the outcome is only known inside the callback, and the outcome line is the one that needs the label. The method is private, so nothing outside the class is affected by the signature. Code elsewhere in the program only opens the activity with an Intent, and that path is untouched.

Timing is cheap to add and helps tell a slow timeout apart from an instant rejection. loadGenres takes a final long startedAt from System.currentTimeMillis() before enqueueing. Each callback computes the elapsed milliseconds on entry. The request log line also records how many items the list holds at that moment. The loop only appends, so that number is how a leftover list would show up. After a refresh, refreshGenres has already cleared items, so "refresh" requests should always report 0.

On a 200, the empty-list case gets a warning, because it is a legitimate response that still leaves the user on the empty-state layout. After the loop, a debug line records how many genres the response carried, the elapsed time, and items.size(). If those two counts ever differ after a refresh, results have been duplicated. Inside the loop I warn when resultsItem.getImageUrl() is null, naming the position, id and name. That genre still gets a card, only without artwork. The check only reads the value. The CommonModels fields are set exactly as before.

In the non-200 branch, the warning carries response.code() and response.message(). I avoid errorBody(): reading it consumes a stream and could be large, and the status line is enough to tell a 401 from a 503. In onFailure, Log.e receives t itself, so the stack trace is kept. The message also notes call.isCanceled(), which separates a deliberate cancellation from a real network or conversion error. The existing cleanup calls in both branches stay in the same order after the log line, so the spinner and shimmer are still always turned off.

For refreshGenres, I log at the top how many items are about to be discarded. When there is no connection, I log a warning just before the existing comment and the offline message. onCreate gets the same warning on its offline path. I keep the wording of the two distinct ("Refresh skipped" versus "Initial genre load skipped"), so the log shows which entry point hit the missing connection.

For the Hawk text, I read the value into a local CharSequence, warn if it is null, and then call setText with that same local. The cast and the value passed to setText are unchanged, so the empty-state text behaves exactly as before. I update the comment above it so it stays accurate. While in that part of onCreate, I add a debug line in each orientation branch: 3 columns with 10dp spacing in landscape, 2 columns with 8dp in portrait. Orientation is read only once at creation, so a card layout that looks wrong after rotation can be matched against what the log says was configured.

Levels matter so the log stays useful. Normal progress (request start, successful load, refresh start, grid shape) uses Log.d. Conditions that leave the user on an empty or degraded screen use Log.w: empty list, missing image, missing stored text, HTTP error, offline. Only the callback failure with a throwable uses Log.e. Nothing logs per scroll event, and no secret goes into a message. The request URL and the key string are deliberately left out.

Take a refresh where the server answers 503 Service Unavailable after 420 ms. Today the user sees the empty-state layout and logcat is silent. With the new lines, the log shows "Refresh requested, discarding 12 items", then "Requesting genres (refresh), list currently holds 0 items", then "Genre request (refresh) failed with HTTP 503 Service Unavailable after 420 ms". The spinner stops and the empty-state layout appears exactly as before.

A second case: the first load succeeds with 8 genres, and the one at index 5 has no image URL. Today the grid shows 8 cards, one blank, and nothing is logged. With the new lines, the log shows "Requesting genres (initial), list currently holds 0 items", then a warning naming index 5 with its id and name, then "Genre request (initial) returned 8 genres in … ms, list now holds 8 items". The grid is identical.

Edge cases: a 200 with a null body still throws in the existing size() call. I deliberately do not guard that here, because adding a guard would change behaviour. The success log sits after the loop, so it only runs once the body has already been dereferenced and cannot add a new failure point. The failure log checks isCanceled() on the Call it is handed, which Retrofit always provides. getImageUrl() is compared with null only, with no assumption about what a non-null value looks like.

A Robolectric test could pin this down with ShadowLog. Feed a mocked GenreApi returning a 500 and assert that a warning under the screen's tag mentions 500 and "initial". Feed an IOException and assert that an error entry carries that same throwable. Start offline and assert the skip warning appears and no request line does. A refresh test should assert that the request line reports 0 items held, which pins down the clear-before-load contract that the success line relies on.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 import base.BaseActivity;
 
 public class GenreActivity extends BaseActivity {
+
+    /**
+     * Tag for every log line written by this screen, so genre loading can be followed with a
+     * single logcat filter.
+     */
+    private static final String TAG = "GenreActivity";
 
     /**
      * Backing list shared by reference with the adapter, so changes here appear after
@@ -55,12 +62,16 @@
     boolean scrollVisible = true;
     boolean loadPending = false;
 
-    private void loadGenres() {
+    private void loadGenres(final String reason) {
         // Runs asynchronously, and the callbacks touch the views, so they must already be bound in
-        // onCreate.
+        // onCreate. The reason only labels the log lines, so an initial load can be told apart from
+        // a pull-to-refresh when reading logcat.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting genres (" + reason + "), list currently holds " + items.size() + " items");
         RetrofitClient.getRetrofitInstance().create(GenreApi.class).getGenre("YOUR_API_KEY").enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Only an HTTP 200 is treated as data; any other code falls through to the
                 // empty-state branch.
                 if (response.code() == 200) {
@@ -69,6 +80,7 @@
                     // An empty list shows the empty-state layout but still runs the loop and
                     // notify below, leaving an empty grid.
                     if (((List) response.body()).size() == 0) {
+                        Log.w(TAG, "Genre request (" + reason + ") returned an empty list after " + elapsed + " ms");
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     } else {
                         coordinatorLayout.setVisibility(View.GONE);
@@ -77,16 +89,29 @@
                     // duplicate.
                     for (int i = 0; i < ((List) response.body()).size(); i++) {
                         AllGenre resultsItem = (AllGenre) ((List) response.body()).get(i);
+                        // A genre without an image still gets a card, just a blank one, so record
+                        // which genre it was.
+                        if (resultsItem.getImageUrl() == null) {
+                            Log.w(TAG, "Genre at index " + i + " (id " + resultsItem.getGenreId() + ", "
+                                    + resultsItem.getName() + ") has no image URL");
+                        }
                         CommonModels commonModels = new CommonModels();
                         commonModels.setId(resultsItem.getGenreId());
                         commonModels.setTitle(resultsItem.getName());
                         commonModels.setImageUrl(resultsItem.getImageUrl());
                         items.add(commonModels);
                     }
+                    // If the list holds more than the response carried, it was not cleared first.
+                    Log.d(TAG, "Genre request (" + reason + ") returned " + ((List) response.body()).size()
+                            + " genres in " + elapsed + " ms, list now holds " + items.size() + " items");
                     adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.startLayoutAnimation();
                 } else {
+                    // The status line is the only clue to why the grid stays empty, so record it
+                    // before falling back to the empty-state layout.
+                    Log.w(TAG, "Genre request (" + reason + ") failed with HTTP " + response.code() + " "
+                            + response.message() + " after " + elapsed + " ms");
                     swipeRefresh.setRefreshing(false);
                     // Same cleanup as onFailure so the spinner and shimmer never stay on after an
                     // error.
@@ -97,6 +122,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                // Keep the throwable so the stack trace shows which network or conversion error
+                // ended the request.
+                Log.e(TAG, "Genre request (" + reason + ") failed after " + elapsed + " ms"
+                        + (call.isCanceled() ? " (cancelled)" : ""), t);
                 swipeRefresh.setRefreshing(false);
                 shimmerContainer.setVisibility(View.GONE);
                 coordinatorLayout.setVisibility(View.VISIBLE);
@@ -105,6 +135,7 @@
     }
 
     private void refreshGenres() {
+        Log.d(TAG, "Refresh requested, discarding " + items.size() + " items");
         coordinatorLayout.setVisibility(View.GONE);
         // Clears the old list and notifies the adapter before reloading, because loadGenres only
         // appends.
@@ -114,9 +145,10 @@
         items.clear();
         adapter.notifyDataSetChanged();
         if (new NetworkChecker(this).isConnected()) {
-            loadGenres();
+            loadGenres("refresh");
             return;
         }
+        Log.w(TAG, "Refresh skipped: no network connection");
         // Without a connection the fixed message replaces the stored no-item text, and the refresh
         // spinner is stopped here since no callback will.
         noItemText.setText("لطفا اتصال اینترنت خود را بررسی کنید");
@@ -151,14 +183,21 @@
         recyclerView = findViewById(R.id.recyclerView);
         noItemText = findViewById(R.id.tv_noitem);
         // Text read from Hawk storage under the key no_item_found, shown when the list comes back
-        // empty.
-        noItemText.setText((CharSequence) Hawk.get("no_item_found"));
+        // empty. A missing value still goes to setText as before, but is logged since the
+        // empty-state message would then be blank.
+        CharSequence storedNoItemText = (CharSequence) Hawk.get("no_item_found");
+        if (storedNoItemText == null) {
+            Log.w(TAG, "No text stored under no_item_found; the empty-state message will be blank");
+        }
+        noItemText.setText(storedNoItemText);
         // Orientation is read once at creation: landscape gets 3 columns with 10dp spacing,
         // portrait 2 columns with 8dp.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "Landscape grid: 3 columns, 10dp spacing");
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtils.dpToPx(this, 10), true));
         } else {
+            Log.d(TAG, "Portrait grid: 2 columns, 8dp spacing");
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtils.dpToPx(this, 8), true));
         }
@@ -190,9 +229,10 @@
         // Lambda routes the swipe gesture to the full clear-and-reload path.
         swipeRefresh.setOnRefreshListener(() -> refreshGenres());
         if (new NetworkChecker(this).isConnected()) {
-            loadGenres();
+            loadGenres("initial");
             return;
         }
+        Log.w(TAG, "Initial genre load skipped: no network connection");
         noItemText.setText("لطفا اتصال اینترنت خود را بررسی کنید");
         shimmerContainer.setVisibility(View.GONE);
         coordinatorLayout.setVisibility(View.VISIBLE);
